The scribe hand list keeps asking the server for another page every time the user scrolls to its end, even after a page has come back empty. Once a tag's hands have run out, scrolling should send no more requests until the view is created again.

When the user reaches the end of the row, onLoadMore increments page and calls loadHands with it, unconditionally. Nothing in the response handling tells the scroll listener that the server has run out, so the counter climbs for as long as the user keeps nudging the list. Each of those requests is wasted traffic for a result that adds no hands.

The response already carries the signal I need: an empty result.list. I prefer that to comparing the list's size with a page size, because no page size appears here and a short page is not proof of the end. The cost is one empty request per view, which seems fair. I remember the outcome in a boolean that onLoadMore checks before it touches page, so the counter stops as well. Take a tag whose hands fill three pages. Today page 4 comes back empty, and later scrolls ask for 5, 6 and so on. With the check, the empty page 4 ends it, and the next scroll leaves page at 4 and sends nothing.

Two cases need care. The dialog passes withNull as true for position 0, and there the "-1" and "-2" entries must still appear when page 1 is empty, so I only record the end and let the rest of onResult run instead of returning early. The other is a late answer from a previous view: an empty page 4 arriving after page has gone back to 1 must not block the new view. I therefore accept the signal only when the answered page equals the fragment's current page. If pages 4 and 5 are both pending, the empty 4 is ignored and the empty 5 settles it.

The state also has to be reset next to hands.clear(), otherwise a recreated view would load page 1 and never go further. A test should pin down that no request follows an empty latest page, that a non-empty page still allows the next one, and that recreating the view restores paging. I leave failed requests alone: they probably never reach onResult, so they do not count as the end.

@@ -45,10 +45,20 @@
      */
     List<ScribeHand> hands = new ArrayList<>();
 
+    /**
+     * False once the latest requested page has come back empty; scrolling then loads nothing.
+     */
+    private boolean hasMore = true;
+
     private void loadHands(int page) {
         ApiClient.listScribeHands(homeTag.id, page).subscribe(new ResultObserver2<ListResult<ScribeHand>>() {
             @Override
             public void onResult(ListResult<ScribeHand> result) {
+                // An empty page marks the end of the tag's hands. Only the latest requested page
+                // counts, since a late answer may belong to an earlier view.
+                if (result.list.isEmpty() && page == ScribeHandFragment.this.page) {
+                    hasMore = false;
+                }
                 // The two synthetic entries "-1" and "-2" go at the head only on the first page
                 // and only when withNull is set, ahead of the server items.
                 if (page == 1 && withNull) {
@@ -89,6 +99,9 @@
         rvHand.setOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    return;
+                }
                 // The page is advanced before the request, so the first scroll to the end asks for
                 // page 2.
                 page++;
@@ -98,6 +111,7 @@
         // Clearing and resetting here keeps a recreated view from appending page 1 onto rows kept
         // from an earlier view.
         hands.clear();
+        hasMore = true;
         page = 1;
         loadHands(page);
 
